In Vietnamese, the time left in a programme and its length always appear as bare minutes, so a long film or match reads "Còn 135 phút" and the viewer has to do the sum. From one hour up, show hours and minutes instead. Shorter times should read as they do now.

Three functions put a minute count on the screen: minutesLeft, minutes and onNowMinutesLeft. Each drops the Long straight into its template, whatever its size. That suits a half-hour news bulletin, but minutesLeft(135) gives "Còn 135 phút" and onNowMinutesLeft(90) gives "Đang phát · còn 90 phút", which nobody reads at a glance. Films and live sport pass the hour mark routinely, so this is an ordinary case in a TV guide.

The wording belongs to the Vietnamese text, so I solve it here and leave the signatures alone. The program takes this object as its live wording, and every call keeps passing the same Long. Splitting the number in the callers would need new parameters in every language. Since the three functions need the same rule, I put it in one private helper and let each keep only its own words around the result. Writing the condition three times would invite the labels to drift apart.

The helper has three cases. Below 60 the count stays as it is, so minutesLeft(15) still gives "Còn 15 phút" and minutes(59) gives "59 phút". Comparing n itself with 60 also means zero or a negative count, should one ever arrive, prints as it does today. A whole number of hours leaves out the empty minutes: minutes(120) goes from "120 phút" to "2 giờ", not "2 giờ 0 phút". Everything else shows both parts, so minutesLeft(135) becomes "Còn 2 giờ 15 phút" and onNowMinutesLeft(90) becomes "Đang phát · còn 1 giờ 30 phút". Vietnamese nouns do not inflect, so no plural choice is needed.

Two comments stop being true and need to follow: the header, which says the remaining counts are inserted directly, and the one above minutesLeft, which says minutes are printed as they are. A test should pin 59, 60, 61 and 120 for minutes, plus one long value for each of the other two functions. The longer text is a few characters wider than before, so the narrowest label that carries it still has to be checked on screen.

@@ -3,7 +3,8 @@
  * members of LiveWords, whose constructor gets Plural.Other. Fixed labels are plain string vals.
  * Text that carries a count, channel, time or title is built by functions that insert their
  * arguments into a template. Some counts go through the inherited plural with two identical forms,
- * so the chosen form never changes the output; the rest insert the number directly. The object
+ * so the chosen form never changes the output; the rest insert the number directly, except that
+ * minute counts from 60 up are split into hours and minutes. The object
  * holds no mutable state, and each call returns a string built only from its arguments.
  */
 package tv.lorvizo.words.vi
@@ -144,11 +145,20 @@
     override val backInTimeEscReturns = "Quay về quá khứ  ·  Nhấn Esc để về hiện tại"
     override val backInTime = "Quay về quá khứ"
     /**
-     * Minute counts arrive as Long and are printed as they are, with no plural choice:
-     * minutesLeft(15) gives "Còn 15 phút".
-     */
-    override fun minutesLeft(n: Long) = "Còn $n phút"
-    override fun minutes(n: Long) = "$n phút"
+     * Minute counts arrive as Long and are worded by spellMinutes, with no plural choice:
+     * minutesLeft(15) gives "Còn 15 phút" and minutesLeft(135) gives "Còn 2 giờ 15 phút".
+     */
+    override fun minutesLeft(n: Long) = "Còn ${spellMinutes(n)}"
+    override fun minutes(n: Long) = spellMinutes(n)
+    /**
+     * Counts below 60 stay in minutes. From an hour up the hours come first, and a whole number
+     * of hours drops the minutes, so 120 gives "2 giờ".
+     */
+    private fun spellMinutes(n: Long): String = when {
+        n < 60 -> "$n phút"
+        n % 60 == 0L -> "${n / 60} giờ"
+        else -> "${n / 60} giờ ${n % 60} phút"
+    }
     override fun watchChannelLive(channel: String) = "Xem trực tiếp $channel"
     override val earlier = "Sớm hơn"
     override val later = "Muộn hơn"
@@ -163,7 +173,7 @@
     override val noDescription = "Lịch phát sóng không có mô tả."
     override val noPastProgrammes = "Kênh này không lưu các chương trình đã phát."
     override val tooLongAgo = "Đã quá lâu nên không thể phát lại."
-    override fun onNowMinutesLeft(n: Long) = "Đang phát · còn $n phút"
+    override fun onNowMinutesLeft(n: Long) = "Đang phát · còn ${spellMinutes(n)}"
     override val alsoOn = "Cũng phát lúc"
     /**
      * timeOnChannel("21:00", "A") gives "21:00 trên A".
